A hover text view that is selected, or that has the pointer over it, loses its highlighted look as soon as its backgrounds or text colours are replaced. It is painted in the normal look at once, although it still reports itself as selected, and nothing repaints it until the next selection or hover event. Replacing the backgrounds or the text colours should keep whichever look the view is showing and simply use the new resources for it. A view in the normal look should behave as it does today. Otherwise the user cannot tell which button is active.

The view has two looks. The normal one is a pressed-state selector, and the selected one is a flat background from drawSel, with a text colour from textSel when isText is on. hoverMove paints the selected look and hoverExit paints the normal one, unless isSelect says the view is being held selected. Between those two the view is consistent: a pointer leaving a selected view changes nothing.

The two public setters break that consistency. setHoverBacground stores the new mode and resources and then always installs a selector built from drawNor and drawSel. Its own comment admits that this happens even if the view is selected at the time. setHoverTextColor does the same for text: with isText true it always goes to addTextSelector. Neither one asks which look is on screen, so a highlighted view drops to the normal look while its state still says otherwise.

This is more than a brief flicker, because isSelect stays true. At least one dialog calls stateSelect only when isSelect returns false, so code written that way never repaints a button that has lost its highlight through a setter. With hover, the selected look comes back only when hoverMove runs again, which probably means that the pointer has to leave and come back.

Take a selected view that receives setHoverBacground(false, n, s), where n and s are two colour resources. Today the background becomes the result of getSelectorColor(n, s), so an unpressed view shows n, the normal colour, while isSelect still returns true. With the new behaviour the same call goes to setBacgroundColorStat(s), so the view shows s. When the selection is later cleared, hoverExit builds the selector from the same stored pair and the view shows n.

Text behaves the same way. If the pointer is over an unselected view and setHoverTextColor(true, n, s) arrives, addTextSelector runs today and the unpressed text takes colour n under a highlighted background. Afterwards setTextColorStat(s) runs instead, and the text matches the background. For a view that is neither hovered nor selected, both calls still take the selector path with the same arguments as now.

The obvious shortcut is to test isSelect in the setters, but that covers only half of the problem. isSelect is about selections made in code, and a view highlighted by hover alone has it false. Calling stateSelect again from the setters would be worse, since it would turn a plain hover into a held selection. What the setters need to know is which look was painted last, so I want a separate private boolean, isSelLook. hoverMove sets it, and hoverExit clears it inside the existing isSelect guard. A pointer leaving a selected view therefore leaves the flag true, which is right because the selected look stays on screen.

I also considered deriving the look from a remembered pointer position combined with isSelect. That would change what stateNormal does when the pointer still rests on the view: today it shows the normal look, and it would then keep the highlight. Dialogs that move a selection between two buttons could end up with both lit. Recording the painted look avoids that question, and stateNormal keeps its present effect.

The choice of background, by look and by drawable or colour mode, is now needed in three places, so it belongs in one private helper, applyBackground. It uses exactly the calls that hoverMove and hoverExit make now. The isBacg check stays in those two methods and out of the helper, because setHoverBacground does not consult it today and should not start to. Text needs only a small branch in setHoverTextColor, as hoverMove and hoverExit already call the right method for their look.

Two edges deserve a mention. While the selected look is showing, setHoverBacground no longer builds the selector straight away, so an unusable normal resource would surface later, when the view returns to normal, instead of inside the setter. I accept that, since hoverExit rebuilds the selector anyway. The other edge is setHoverTextColor with isText false. It still leaves the current text colours alone, including a selected colour that happens to be showing. That is documented behaviour and a separate question, so I leave it as it is.

A test should pin down the combinations of state and setter. After stateSelect, each setter must leave the selected resource showing, and a following stateNormal must bring in the new normal one. The same should hold between a hover enter and a hover exit, in both drawable and colour mode. A hover exit on a selected view followed by setHoverBacground is worth its own case, because it checks that the flag is not cleared too early. An untouched view must still get the pressed-state selector. The comments that describe the old setter behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * hover pointer is over it or while stateSelect holds it selected. Backgrounds come from either
  * drawable resources or colour resources, and the normal look is a pressed-state selector for both
  * background and text. stateSelect and stateNormal set isSelect so that a hover exit cannot undo a
- * selection made in code. Every key event is swallowed, and clicks arrive through a touch listener
+ * selection made in code. Replacing the backgrounds or the text colours keeps whichever look is
+ * showing. Every key event is swallowed, and clicks arrive through a touch listener
  * instead of the standard click path.
  */
 package com.brabevik.connecttotvlauncher.tv.widget;
@@ -38,6 +39,8 @@
     private boolean isText = false;
     private boolean isBacg = true;
     private boolean isSelect = false;
+    // True while the selected look is on screen, whether hover or stateSelect put it there.
+    private boolean isSelLook = false;
 
     public HoverTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,17 +104,32 @@
     }
 
     /**
-     * Replaces the mode and both backgrounds and rebuilds the normal selector at once, even if the
-     * view is selected at the time.
+     * Replaces the mode and both backgrounds and repaints at once in the look that is showing, so
+     * a selected or hovered view stays highlighted.
      */
     public void setHoverBacground(boolean isDrawable, int drawNor, int drawSel) {
         this.isDrawable = isDrawable;
         this.drawNor = drawNor;
         this.drawSel = drawSel;
-        if (isDrawable) {
-            setBackground(getSelectorDrawable(drawNor, drawSel));
+        applyBackground();
+    }
+
+    /**
+     * Paints the stored background that belongs to the current look.
+     */
+    private void applyBackground() {
+        if (isSelLook) {
+            if (isDrawable) {
+                setBackgroundResource(drawSel);
+            } else {
+                setBacgroundColorStat(drawSel);
+            }
         } else {
-            setBackground(getSelectorColor(drawNor, drawSel));
+            if (isDrawable) {
+                setBackground(getSelectorDrawable(drawNor, drawSel));
+            } else {
+                setBackground(getSelectorColor(drawNor, drawSel));
+            }
         }
     }
 
@@ -122,7 +140,11 @@
         // With isText false no selector is set and hover leaves the text colour alone, so the
         // current colours stay.
         if (isText) {
-            addTextSelector();
+            if (isSelLook) {
+                setTextColorStat(textSel);
+            } else {
+                addTextSelector();
+            }
         }
     }
 
@@ -212,12 +234,9 @@
      * 鼠标进入回调
      */
     private void hoverMove() {
+        isSelLook = true;
         if (isBacg) {
-            if (isDrawable) {
-                setBackgroundResource(drawSel);
-            } else {
-                setBacgroundColorStat(drawSel);
-            }
+            applyBackground();
         }
         if (isText) {
             setTextColorStat(textSel);
@@ -267,12 +286,9 @@
         // A selected view keeps its selected look when the pointer leaves; stateNormal clears
         // isSelect first so that this branch runs.
         if (!isSelect) {
+            isSelLook = false;
             if (isBacg) {
-                if (isDrawable) {
-                    setBackground(getSelectorDrawable(drawNor, drawSel));
-                } else {
-                    setBackground(getSelectorColor(drawNor, drawSel));
-                }
+                applyBackground();
             }
             if (isText) {
                 addTextSelector();
